In the coupon list, pulling up after the last coupon keeps asking for one more page, and each empty answer leaves the list ready to ask again. Once a category has run out, pulling up should stop sending requests. Pull-to-refresh must keep working, and loading further pages must be possible again as soon as a result with coupons arrives, so that new coupons stay reachable.

The result observer treats every answer alike. It clears the data when page is 1, ends both animations, appends whatever came back and notifies the adapter. Nothing in it looks at whether t holds anything. Since each listener sets page and calls getCouponList, a pull at the bottom always leads to another request, even when the previous answer already showed that the category is exhausted. The user sees the loading animation come and go with no new rows, and the server is asked for pages that do not exist.

The observer is the right place to act, because it is the only point that knows what arrived. I have no total count or page size in the result, just a list of CouponListModel, so an empty list is the one signal of the end that I can trust. Guessing from a short page would mean hard-coding a size the server may change. The cost is one empty request per category before load-more goes quiet, which I accept.

For the switch itself I use the layout's own setEnableLoadMore, fed with t.isNotEmpty(). A separate flag checked when the user pulls would still let the footer animate and would then need ending by hand. Setting the value on every result also means there is no state to reset: the same call that turns load-more off turns it on again. I would rather not turn it back on as soon as a refresh begins, since at that moment it is not yet known whether there is anything to page through. The two finish calls and the new one all concern the same refresh view, so they move together into a small private method and the observer passes it one boolean.

Take page 3 answering with an empty list while data holds 20 coupons. Today the 20 stay, the animations end, and the next pull asks for page 4. With the change the 20 still stay and the animations still end, but load-more is off, so no request for page 4 goes out. If the user then refreshes and page 1 brings 10 coupons, data is cleared and refilled as before, and load-more is on again. An empty first page also switches it off, which is harmless because there is nothing to extend, and a refresh that finds coupons restores it.

CouponActivity creates three separate CouponFragment instances, and the switch acts on each fragment's own view, so one exhausted list does not affect the others. What still has to be checked is whether the view model ever publishes an empty list for a failed request; if it does, a failure would pause load-more until the next successful refresh. A test should pin down that a non-empty result leaves load-more enabled, an empty later page disables it without dropping existing items, and a following non-empty first page enables it again.

@@ -3,7 +3,8 @@
  * comes from the "cate" argument. onViewCreated registers the result observer, wires both gesture
  * listeners and the adapter, and then requests page 1. Each listener sets page and calls
  * getCouponList. The observer reads that same page field to decide whether to replace or extend
- * the shared data list, then ends both animations.
+ * the shared data list, then ends both animations and switches load-more off or back on, depending
+ * on whether the result held any coupons.
  */
 package com.elvono.designerplatform.ui.fragment
 
@@ -60,10 +61,7 @@
                 if (page == 1) {
                     data.clear()
                 }
-                // Both animations are ended because the observer cannot tell whether a refresh or
-                // a load-more asked for this result.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                finishCouponRequest(t.isNotEmpty())
                 data.addAll(t)
                 adapter.notifyDataSetChanged()
 
@@ -106,6 +104,21 @@
 
     }
 
+    /**
+     * Ends both animations, because the observer cannot tell whether a refresh or a load-more asked
+     * for the result, and then decides whether a further page may be requested.
+     *
+     * An empty result marks the end of the category, so load-more is switched off. For example, if
+     * page 3 comes back empty, pulling up no longer asks for page 4. Pull-to-refresh stays
+     * available, and the next result that holds coupons switches load-more on again.
+     */
+    private fun finishCouponRequest(hasCoupons: Boolean) {
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh.finishLoadMore()
+        refresh.finishRefresh()
+        refresh.setEnableLoadMore(hasCoupons)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_coupon, container, false)
     }
